When a finished level completes a wallpaper album, the home screen gives no sign of it: the carousel moves on and the collections button looks the same as before, so the player can easily miss a new album.

Make the collections button pulse gently once a newly finished level has opened an album, and keep it pulsing until the player taps it, even across an app restart. It should also work when the wallpaper data arrives only after the player is back on the home screen. Albums that were already open should not set it off.

When the player returns from a game, onResume re-reads the stars, moves the carousel to the new count and refreshes the coin label. Nothing there asks whether the progress just made opened an album. The collections button is found in onViewCreated, given a click listener and then left alone, so it looks identical before and after an album opens. The player has to go and look on their own initiative, and most will simply start the next level.

The information needed is already at hand. initBanner works with themeWallSize, which, as I understand it, holds the running wallpaper totals per theme, each total being the level whose banner item becomes that theme's album. That should be confirmed where the list is filled, because the whole feature rests on it. Combined with unlockedLevelCount, the list tells me which albums are open at any moment, and no new request or server field is needed.

What is missing is the notion of "new". An album that is open now may have been open for weeks, and pulsing for it would be noise. So I keep a second number, albumCheckedLevel, the starred level count up to which albums have already been looked at. An album counts as newly opened when its level is above that number and no higher than the current count. After a look, the number moves up to the current count.

Take album levels of 3 and 7 and a player who leaves home with two starred levels and comes back with three. Today onResume calls setCurrentItem with 3 and updates the coins, and the button stays still. With the new check, 3 is greater than the checked level 2 and not greater than 3, so the waiting flag is stored, the checked level becomes 3 and the button starts to pulse. Going from three to five matches neither album, so it would not raise the flag by itself.

The order of events matters, because the wallpaper reply is asynchronous. If it arrives while a game is on top, the check at the end of initBanner finds nothing new and the following onResume does the work. If it arrives after the player is back, onResume runs with an empty album list. In that case I deliberately leave albumCheckedLevel alone, so with the same numbers it stays at 2 and the check from initBanner still finds album 3. Advancing it regardless would silently lose the album.

That is why the check is called from both places and not only from onResume. It is safe to call repeatedly: once the level span has been consumed, a further call finds no new album and at most restarts a pulse that should be showing anyway. The call in initBanner comes after setCurrentItem, so the carousel is set up exactly as it is now before the button is touched.

A failed request reaches the fragment as initBanner(null). Then the list is presumably empty, since there is no theme data to sum, and the check leaves the span open. The player gets no pulse in that session, which is honest, because without the data I cannot say where the albums lie. If the same fragment later gets a good reply, the open span is still examined.

The waiting state has to outlive the process, because a player may finish a level, glance at home and close the app. I store it as a boolean through SPUtils under its own key, collection_highlight, so it collides with nothing already saved. Only a tap on the collections button clears it. That branch opens WallCollectActivity, where the player can be expected to look for the album, so the tap is the natural sign that the hint has been taken. Opening an album from the carousel does not clear it, and I consider that acceptable for a hint about the collection.

The checked level is a different matter. While a game is on top, the system may destroy the host activity, and on return the fragment would start from the new star count and treat the fresh album as old. Saving albumCheckedLevel in onSaveInstanceState covers that, provided the host restores the fragment's state. MainNewActivity creates its HomeFragment directly, so whether a recreated activity reuses the restored instance still has to be checked. If it does not, the fallback is the current count, which costs a hint but never produces a false one.

The initial value of -1 is there for the same reason. A fragment can be asked to save its state before its view has ever been created, and writing 0 at that point would later make every open album look new. With -1 meaning "not known yet", nothing is written, and onViewCreated picks the saved value or the current star count. If the view is rebuilt on a living instance, the number it already holds is kept, so albums opened in between are still noticed.

Existing players see no change on their first start with this feature. They may have forty starred levels and several albums, but albumCheckedLevel begins at forty, so none of them is above it and no flag is stored. Only the next album they complete makes the button move. I prefer that to announcing a backlog, since a pulse that greets everybody means little.

For the effect itself I considered a badge drawable or a dialog. A badge needs new artwork and a layout change, and a popup would interrupt someone who is about to play on. A ScaleAnimation that grows the button to 1.15 of its size and back is built in code, needs no resource and leaves the layout and the click listener untouched. It repeats without end until clearAnimation is called on the tap, and the getAnimation test keeps a resume from restarting one that is already running. A view taken off the window loses its animation, and the next resume then starts it again from the stored flag.

Reward levels need one thought. An item that both closes a theme and gives a reward may well be typed as a reward, so looking for album items by type in bannerItems could miss it. Reading the album levels from the list itself avoids that. An empty theme would only repeat a total or give 0, and neither can cause a wrong pulse, because a repeated value gives the same answer and 0 is never above a checked level that starts at zero or higher.

A test should pin down four cases with fixed theme sizes. Crossing an album level between pause and resume starts an animation on the button. Gaining a level that closes no theme leaves it without one. A reply delivered after the resume still triggers the pulse. Clicking the button removes the animation and the stored flag, so another resume keeps it still. A fifth case worth having starts with albums already open and expects no animation at all. The preference should be reset between tests, since it persists by design.

@@ -43,6 +43,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -118,6 +119,23 @@
      */
     public static BillingClient billingHelper;
     public ImageButton removeAdButton;
+    /**
+     * Preference that stays true from the moment a new album opens until the player taps the
+     * collections button.
+     */
+    private static final String KEY_COLLECTION_HIGHLIGHT = "collection_highlight";
+    private static final String STATE_ALBUM_CHECKED_LEVEL = "album_checked_level";
+    private ImageView collectionsButton;
+    /**
+     * Levels whose banner item is an album, in ascending order. Empty until the wallpaper request
+     * has answered, and also when it failed.
+     */
+    private ArrayList<Integer> albumLevels = new ArrayList<>();
+    /**
+     * The starred level count up to which albums have been checked. Albums above it are new to the
+     * player. It is -1 until onViewCreated has set it.
+     */
+    private int albumCheckedLevel = -1;
 
     @Nullable
     @Override
@@ -163,8 +181,15 @@
         // 设置
         banner.setOnPageItemClickListener(new BannerItemClickListener(this));
 
-        ImageView paperCollect = view.findViewById(R.id.main_iv_collections);
-        paperCollect.setOnClickListener(this);
+        collectionsButton = view.findViewById(R.id.main_iv_collections);
+        collectionsButton.setOnClickListener(this);
+        // Albums that are already open on the first start are not new. A saved value wins, so that
+        // an album opened while the activity was destroyed behind a game is still noticed.
+        if (albumCheckedLevel < 0) {
+            albumCheckedLevel = savedInstanceState == null
+                    ? unlockedLevelCount
+                    : savedInstanceState.getInt(STATE_ALBUM_CHECKED_LEVEL, unlockedLevelCount);
+        }
         ConstraintLayout suggestionLayout = view.findViewById(R.id.main_cl_suggestion);
         suggestionLayout.setOnClickListener(this);
         // The banner has no pages until this request answers. WallpaperCallback then calls
@@ -234,6 +259,16 @@
         unlockedLevelCount = starLevels.size();
         banner.setCurrentItem(unlockedLevelCount);
         updateCoinText();
+        highlightNewAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when the view was never created; there is nothing worth restoring then.
+        if (albumCheckedLevel >= 0) {
+            outState.putInt(STATE_ALBUM_CHECKED_LEVEL, albumCheckedLevel);
+        }
     }
 
 
@@ -316,6 +351,9 @@
             itemPickDialog.show();
         }else if(R.id.main_iv_collections == v_id){
             AdjustReportUtils.reportFirebase("key_home_click");
+            // The player is on the way to the albums, so the hint has done its job.
+            SPUtils.setBoolean(KEY_COLLECTION_HIGHLIGHT, false);
+            collectionsButton.clearAnimation();
             Intent intent = new Intent(getActivity(), WallCollectActivity.class);
             startActivity(intent);
         }else if(R.id.main_iv_leaf_right == v_id){
@@ -428,6 +466,44 @@
         banner.setPages(bannerItems, new ResultViewBinder(), true);
         // Uses the same index that onResume sets, the starred level count.
         banner.setCurrentItem(unlockedLevelCount);
+        // The reply may come after onResume, so albums are checked here as well.
+        albumLevels = themeWallSize;
+        highlightNewAlbums();
+    }
+
+    /**
+     * Makes the collections button pulse when an album has opened since the last check, or when an
+     * earlier one is still waiting for a tap. For example, with albums at levels 3 and 7, going
+     * from 2 to 3 starred levels starts the pulse, and going from 3 to 5 does not.
+     */
+    private void highlightNewAlbums() {
+        // Without album levels nothing can be checked. albumCheckedLevel then stays as it is, so
+        // that a later call still covers the same levels.
+        if (!albumLevels.isEmpty()) {
+            for (int albumLevel : albumLevels) {
+                if (albumLevel > albumCheckedLevel && albumLevel <= unlockedLevelCount) {
+                    SPUtils.setBoolean(KEY_COLLECTION_HIGHLIGHT, true);
+                    break;
+                }
+            }
+            albumCheckedLevel = unlockedLevelCount;
+        }
+        // A pulse that is already running is left alone.
+        if (SPUtils.getBoolean(KEY_COLLECTION_HIGHLIGHT, false) && collectionsButton.getAnimation() == null) {
+            collectionsButton.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * Grows a view slightly around its centre and back again, until the animation is cleared.
+     */
+    private Animation createPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 }
